The share picker that lists apps able to post to Twitter shows them in whatever order the package manager query returns, which looks random to users and makes a familiar app hard to find when many are installed. The adapter should be able to present the apps ordered by their visible label, following the current locale so that upper- and lower-case names sit together. Existing callers that build the adapter as they do today must keep the current order. Because click handling probably maps a row position back to the same list, the ordering must keep positions and rows in step.

Right now the adapter takes a raw List of ResolveInfo, hands it to ArrayAdapter and also keeps it in the list field. getCount returns list.size() and getView reads list.get(position), then asks ApplicationManager for the label and icon of that entry. Nothing ever reorders the list, so rows appear in exactly the order the caller built it. For the Twitter handler that order comes straight from a package manager query, which has no meaning to the user.

The wanted outcome is an optional alphabetical order by application label. The label is what the user actually reads in each row, and it is already produced through ApplicationManager.getInstance().getApplicationLabel(item), so sorting on that same value guarantees the order matches what is displayed.

The first idea the code suggests is ArrayAdapter's own sort method. It does not fit here. The adapter is declared as ArrayAdapter<List<ResolveInfo>>, so its sort expects a comparator over List<ResolveInfo>, not over ResolveInfo, and it would not type-check against the elements really stored. Since the list field and ArrayAdapter's internal list are the very same object, calling Collections.sort on the list field reorders both at once, and getCount and getView, which read that field, see the new order with no further change. Copying the list into a new sorted one would be the other obvious route, but then ArrayAdapter and the caller would hold a different order from the field. A caller that resolves a click by calling get(position) on its own list would then launch the wrong app. Sorting in place keeps every holder of that list consistent, and I document that the caller's list is reordered.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo or compareToIgnoreCase. As an example, take labels "Twitter", "browser" and "Email" in that order. Today they show as Twitter, browser, Email. With plain compareTo they would become Email, Twitter, browser, because every upper-case letter sorts before every lower-case one. With the default Collator, case is only a tertiary difference, so the order is browser, Email, Twitter, which is what a user expects, and accented letters are placed by the rules of the current locale. Collator is not thread-safe, so each comparator holds its own instance. Sorting happens on the UI thread where the adapter is built and used, so that is enough.

To keep existing callers unchanged, the current two-argument constructor stays and now delegates to a new three-argument constructor with the flag set to false. The TwitterHandler call, new ResolveInfoAdapter(mActivity, apps), still compiles and still gets the unsorted order. When the flag is true, the new constructor sorts right after storing the list. Sorting here needs no notifyDataSetChanged, because no view has observed the adapter yet. I also add a public sortByLabel method for a list that changes after construction. It sorts the same list in place and then calls notifyDataSetChanged so an attached ListView redraws.

Edge cases. getApplicationLabel may return null for an entry whose label cannot be loaded. I have not checked that, so the comparator treats a null label as an empty string. Such entries then sort first instead of throwing from the Collator. An empty list or a list of one entry sorts trivially. Entries with equal labels keep their relative order, because Collections.sort is stable, so two apps both labelled "Twitter" stay in query order. The comparator calls ApplicationManager for each comparison, which repeats label lookups. For the handful of share targets in a picker that cost is negligible, and caching labels would be a separate concern.

Beyond the constructors, the new method and the comparator, the imports need java.text.Collator, java.util.Collections and java.util.Comparator. The header comment says the list passed in is kept by ArrayAdapter and in the field and that rows read from it. That stays true, but it should now say that sorting reorders that same list in place. The constructor Javadoc also gains a note that the two-argument form keeps the given order.

A test should pin down several points. The two-argument constructor leaves the order untouched. The three-argument constructor with true yields browser, Email, Twitter for the example above. The caller's own list is reordered identically, so get(position) on it matches the row at that position. A null label sorts before any real label, and sortByLabel on an already built adapter reorders the list and notifies observers.

This is one focused addition tied to what the adapter shows. It leaves the row inflation, the pixel padding and the ViewHolder recycling in getView as they are.

@@ -2,7 +2,8 @@
  * Lists ResolveInfo entries, each with its application label and icon taken from
  * ApplicationManager, in rows inflated from the twitter_list_row layout. The list passed to the
  * constructor is kept both by ArrayAdapter and in the list field. Row count and items are read
- * from that field. Rows are recycled through a ViewHolder stored as the view's tag.
+ * from that field. Rows are recycled through a ViewHolder stored as the view's tag. Entries can
+ * optionally be ordered by application label; that sorting reorders the same list in place.
  */
 package com.sonyericsson.trackid3.client.adapter;
 
@@ -19,6 +20,10 @@
 import com.sonyericsson.trackid3.client.R;
 import com.sonyericsson.trackid3.client.model.android.ApplicationManager;
 
+import java.text.Collator;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResolveInfoAdapter extends ArrayAdapter<List<ResolveInfo>> {
@@ -29,18 +34,39 @@
 
     /**
      * objects is a raw List that is expected to hold ResolveInfo items, because getView reads each
-     * element as ResolveInfo.
+     * element as ResolveInfo. The entries are shown in the order they have in that list.
      */
     public ResolveInfoAdapter(final Context context, final List objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortByLabel is true the entries are first
+     * ordered by their application label. The sorting is done in place, so the list passed in is
+     * reordered as well and positions in it keep matching the rows.
+     */
+    public ResolveInfoAdapter(final Context context, final List objects, final boolean sortByLabel) {
         super(context, 0, objects);
         list = objects;
         mInflater = LayoutInflater.from(context);
+        if (sortByLabel) {
+            Collections.sort(list, new LabelComparator());
+        }
     }
 
     @Override
     public int getCount() {
         // Uses the kept list directly, so changes made to that list show up in the count.
         return list.size();
+    }
+
+    /**
+     * Orders the entries by application label, using the rules of the current locale, and
+     * refreshes the list. Like the constructor option, this reorders the list passed in.
+     */
+    public void sortByLabel() {
+        Collections.sort(list, new LabelComparator());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +96,25 @@
         return convertView;
     }
 
+    /**
+     * Compares entries by application label in a locale-aware way, so that upper- and lower-case
+     * labels are interleaved rather than split apart. A missing label sorts as an empty one.
+     */
+    private static final class LabelComparator implements Comparator<ResolveInfo> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(final ResolveInfo lhs, final ResolveInfo rhs) {
+            return mCollator.compare(labelOf(lhs), labelOf(rhs));
+        }
+
+        private static String labelOf(final ResolveInfo info) {
+            String label = ApplicationManager.getInstance().getApplicationLabel(info);
+            return label == null ? "" : label;
+        }
+    }
+
     private static final class ViewHolder {
         TextView title;
 
